When the location screen is opened to send the current position, it can offer an old network position even though the device holds a much newer GPS one, so people send a place they have already left. It should offer the most recent last known position, and should not lose a network position because GPS is refused.

The present code asks the network provider for its last known location and goes to GPS only when that answer is null. getLastKnownLocation returns a cached fix of any age, so a non-null network answer says nothing about freshness. If the network fix is three hours old at (31.2, 121.5) and the GPS fix is a minute old at (31.3, 121.6), mLocation ends up as the first, and the second is never looked at. The screen then treats a stale point as the current position, which is wrong for something whose purpose is to tell another person where the sender is.

I want to read both providers and compare the fixes by getTime. GPS replaces the network value only when there is no network value or when the GPS time is strictly later. In the example above, mLocation becomes (31.3, 121.6). With the ages swapped, the network fix stays, as it does today, and equal times also leave the network fix in place. Simply asking GPS first would only turn the problem round, since a GPS fix from yesterday would then beat a network fix from a minute ago. Requesting live updates would be more exact, but it would make the screen wait and is a much larger change than choosing well between two cached values.

Reading GPS every time has a consequence for the catch block. With only coarse permission the GPS query can throw SecurityException, and the present handler sets mLocation to null. Today that costs nothing, because GPS is only asked once the network answer is null. If I left the handler alone, a perfectly good network fix would now be thrown away and the user would see 无法获取当前位置. So the handler has to leave mLocation as it stands. If the network query itself throws, nothing has been assigned and the null branch below should still apply.

Tests should pin down an older network fix against a newer GPS one, the reverse, equal times, each provider alone, and a refused GPS query after a network fix. The times are wall-clock values, so a wrong device clock could probably skew the comparison slightly; I accept that for cached fixes. The header comment should also say which location is read, since "last known" alone no longer describes the choice.

@@ -1,8 +1,9 @@
 /*
  * Location screen with two modes, chosen by whether the intent carries a latitude extra. With one,
  * it shows the given point of interest and its coordinates, read-only. Without one, it reads the
- * last known device location and, on the send tap, hands it as a location message to the callback
- * RongCloudHelper holds, then clears that callback. mLocation links onCreate to onClick.
+ * more recent of the network and GPS last known locations and, on the send tap, hands it as a
+ * location message to the callback RongCloudHelper holds, then clears that callback. mLocation
+ * links onCreate to onClick.
  */
 package com.prividor.edu.plat.main.activity.huixin;
 
@@ -65,14 +66,17 @@
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // The network provider is tried first and GPS only when it has no cached fix; both
-            // just return the last known value without starting new updates.
+            // Both providers just return the last known value without starting new updates, and
+            // either value may be old, so the more recent one is used. The network fix stays when
+            // the times are equal.
             mLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (mLocation == null) {
-                mLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location gpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLocation != null && (mLocation == null || gpsLocation.getTime() > mLocation.getTime())) {
+                mLocation = gpsLocation;
             }
         } catch (SecurityException e) {
-            mLocation = null;
+            // Coarse permission alone can refuse the GPS query; a network fix read before that is
+            // kept, and mLocation is still null when there was none.
         }
         if (mLocation == null) {
             textView.setText("无法获取当前位置");
